Pickers open a plain dropdown however many options they hold. With a long list the user has to scroll through all of it to find one entry, and nothing in the open list shows which option is currently chosen. Long lists should open in a dialog titled with the picker's label, start at the current choice, offer a search that forgives case, accents and word order, and be cancellable. Short lists should stay a dropdown. Both should mark the current choice, for screen readers too. Existing callers must keep working without changes.

`Picker` today is an `OutlinedButton` that reads "label: current option" and a `DropdownMenu` that runs `options.forEach` and emits one `DropdownMenuItem` per pair. That is fine for three or four entries. It is the same for forty: every item is composed as soon as the menu opens, the menu starts at the first one, and the only way to the thirtieth is to scroll there.

The second gap is in the items themselves. Each gets only a `text` and an `onClick`. The parameter `selected` is used to find the label for the button, and then it is forgotten. Once the menu is open, no row differs from any other, so someone who opens it to check what is set has to remember the button text. A screen reader has nothing to announce either.

I want to keep the signature of `Picker` exactly as it is: label, selected key, pairs, modifier, `onSelect`. Everything the better behaviour needs is already in those arguments. A separate searchable picker would push the decision onto each screen, and a screen whose list grows over time would have to notice and switch. The length of the list is known inside the function, so the function can decide.

The rule is a simple limit: up to eight options stay in the menu, nine or more go to a dialog. Eight rows at a height of 48 dp come to 384 dp, which probably fits most phones in portrait without much scrolling. The number is a judgement, so it gets a name and a comment and can be tuned in one place. An empty list falls on the menu side and opens an empty menu, as it does now.

I consider putting a search field at the top of the dropdown instead, since that would leave just one presentation. I decide against it because a text field inside a popup anchored to a button competes with the keyboard for space, and a menu lays out all its children at once. A dialog gives the field a stable place and lets a `LazyColumn` compose only the rows on screen. I give that column a height of 320 dp, so the dialog does not shrink and jump with each typed letter. Nine rows of at least 48 dp always fill it before any filtering.

Opening position matters as much as search. The dialog computes the index of the selected key and hands it to `rememberLazyListState`. If the key is not among the options, `indexOfFirst` returns -1, which I coerce to 0, so the list starts at the top. The button already copes with that case by showing the raw key, and that fallback stays.

Typing then needs care. If the list stands at row 30 and a query leaves 35 matches, keeping the position would hide the first matches above the visible part. So a `LaunchedEffect` on the query scrolls to the top while there is something to search for, and back to the current choice once the field is blank again. It also runs on first composition, where it merely repeats the initial position.

For the matching itself, a bare `contains` with `ignoreCase` is too strict for labels with accents or brackets. I fold both sides: decompose with `Normalizer` in form NFD, drop the combining marks, then lowercase. The order matters for a letter such as the Turkish dotted capital I, which decomposes to a plain I plus a mark; removing the mark first leaves a plain "i" after lowercasing. The query is split at spaces and every word has to occur somewhere in the label.

Take an option ("es", "Español") in a list of forty. Under the present code the user scrolls until it comes past. Under the new code, typing "espanol" folds to "espanol", the label folds to the same text, and the row remains. With ("en-GB", "English (UK)"), the query "uk english" yields the words "uk" and "english", both of which occur in "english (uk)", so it is kept although the order differs. A query of only spaces yields no words, `all` on an empty list is true, and the full list shows.

I match on labels only, not on keys. Keys are what `onSelect` receives and are never shown when a label exists, so a row that appears because of its key would look like a mistake. For the same reason I give the lazy list no item keys: nothing in `List<Pair<String, String>>` promises that the first elements are unique, today's `forEach` accepts duplicates, and a lazy list throws on duplicate keys.

The dialog needs two words of its own, one for the field and one for the way out. `Picker` takes its texts from the caller, and fixed English words could clash with whatever language those are in. The platform has public strings for both, `android.R.string.search_go` and `android.R.string.cancel`, already translated to the device language. I know of no suitable public platform string for "no matches", so a query without hits leaves the list area blank beneath the typed text, which I find clear enough.

For marking the choice I use a `RadioButton` with a null `onClick` in both presentations, so the row stays the single touch target. In the menu I keep `DropdownMenuItem`, so its spacing and text style do not shift, and add the `selected` semantics through its modifier. In the dialog the row uses `selectable` with the radio role, which carries the same state. Choosing behaves the same in both: close first, then call `onSelect` with the key, even when the current option is tapped again.

The query lives in the dialog's own `remember`. Because the dialog is only composed while `open` is true, closing it discards the query, and the next opening starts clean. Dismissing by the cancel button, the back gesture or a tap outside all lead to the same callback, and none of them calls `onSelect`.

The matching function is internal rather than private so a plain unit test can reach it. That test should pin down case, accents, word order, the blank query, a query with no hit, and that the original order of the options survives. A Compose test should cover eight options opening the menu and nine opening the dialog, the current option being reported as selected in each, a tap delivering the right key once, and cancel delivering nothing. The callers' lists still have to be checked to see which of them cross the limit, but none should need a change to compile.

@@ -17,11 +17,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
@@ -29,9 +35,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,6 +48,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -47,6 +60,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.core.net.toUri
 import com.raltavel.app.data.MeetingFormat
+import java.text.Normalizer
 
 /** Shared building blocks of the screens. */
 
@@ -122,7 +136,13 @@
     )
 }
 
-/** A dropdown over (key, label) pairs that shows the label of [selected]. */
+/** The most options a [Picker] shows as a dropdown; longer lists open in a dialog with a search field. */
+private const val PICKER_MENU_MAX = 8
+
+/**
+ * A choice over (key, label) pairs that shows the label of [selected]. A short list opens as a dropdown,
+ * a long one as a searchable dialog; both mark the current choice.
+ */
 @Composable
 fun Picker(
     label: String,
@@ -132,17 +152,107 @@
     onSelect: (String) -> Unit,
 ) {
     var open by remember { mutableStateOf(false) }
+    val choose: (String) -> Unit = { key ->
+        open = false
+        onSelect(key)
+    }
     Box(modifier) {
         OutlinedButton({ open = true }, Modifier.fillMaxWidth()) {
             Text("$label: ${options.firstOrNull { it.first == selected }?.second ?: selected}")
         }
-        DropdownMenu(open, { open = false }) {
-            options.forEach { (key, text) ->
-                DropdownMenuItem(text = { Text(text) }, onClick = { open = false; onSelect(key) })
+        if (options.size <= PICKER_MENU_MAX) {
+            PickerMenu(open, selected, options, onDismiss = { open = false }, onSelect = choose)
+        } else if (open) {
+            PickerDialog(label, selected, options, onDismiss = { open = false }, onSelect = choose)
+        }
+    }
+}
+
+@Composable
+private fun PickerMenu(
+    open: Boolean,
+    selected: String,
+    options: List<Pair<String, String>>,
+    onDismiss: () -> Unit,
+    onSelect: (String) -> Unit,
+) {
+    DropdownMenu(open, onDismiss) {
+        options.forEach { (key, text) ->
+            val current = key == selected
+            DropdownMenuItem(
+                text = { Text(text) },
+                onClick = { onSelect(key) },
+                modifier = Modifier.semantics { this.selected = current },
+                leadingIcon = { RadioButton(selected = current, onClick = null) },
+            )
+        }
+    }
+}
+
+/** The long form of [Picker]: opens at the current choice and narrows down while the user types. */
+@Composable
+private fun PickerDialog(
+    label: String,
+    selected: String,
+    options: List<Pair<String, String>>,
+    onDismiss: () -> Unit,
+    onSelect: (String) -> Unit,
+) {
+    var query by remember { mutableStateOf("") }
+    val matches = remember(options, query) { matchingOptions(options, query) }
+    val start = options.indexOfFirst { it.first == selected }.coerceAtLeast(0)
+    val listState = rememberLazyListState(start)
+    // Show the best of a new result from its top, and the current choice again once the search is cleared.
+    LaunchedEffect(query) { listState.scrollToItem(if (query.isBlank()) start else 0) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(label) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                AppField(query, { query = it }, stringResource(android.R.string.search_go))
+                // A fixed height keeps the dialog from jumping while the list shrinks.
+                LazyColumn(Modifier.fillMaxWidth().height(320.dp), state = listState) {
+                    items(matches) { (key, text) ->
+                        PickerOption(text, current = key == selected, onClick = { onSelect(key) })
+                    }
+                }
             }
-        }
-    }
-}
+        },
+        confirmButton = {
+            TextButton(onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
+
+@Composable
+private fun PickerOption(text: String, current: Boolean, onClick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth()
+            .selectable(selected = current, role = Role.RadioButton, onClick = onClick)
+            .heightIn(min = 48.dp)
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = current, onClick = null)
+        Text(text, color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.bodyLarge)
+    }
+}
+
+/** The [options] whose label holds every word of [query], in any order, whatever the case and accents. */
+internal fun matchingOptions(options: List<Pair<String, String>>, query: String): List<Pair<String, String>> {
+    val words = query.folded().split(' ').filter { it.isNotEmpty() }
+    return options.filter { (_, text) ->
+        val folded = text.folded()
+        words.all { it in folded }
+    }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Lower case without accents, for comparing what is typed with what is shown. */
+private fun String.folded(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
 
 @Composable
 fun StateMessage(
